A tenant without an active row in jzt_org_config gets null from the config lookup, so tenants that should share one setup each need a copy of the same row. Let a deployment name a default tenant through the property jzt.org-config.default-org-id. When the requested tenant has no active row, the lookup should return the default tenant's row as stored, with that tenant's own org id, so callers can tell it is shared. A tenant's own row always wins, a blank id still gives null, and nothing changes while the property is unset.

Today the lookup has two outcomes once the id has passed the blank check. Either the tenant has an active row and gets it, or the method logs that nothing was found for that id and returns null. Nothing sits between those two, so a tenant that should simply follow the common setup is treated exactly like one nobody has ever heard of.

The only way to give such a tenant a config is to insert a row for it. With a handful of tenants that is bearable, but every further tenant means another copy, and a change to the common setup has to be repeated in each of them. The gap is in the final `return null`, which is the one point where the service already knows that the tenant has nothing of its own.

I want the choice of default tenant to belong to the deployment, not to the caller. The request only has to carry the org id it carries now, and callers probably should not have to know which tenant holds the shared row. A property injected with `@Value` fits that, next to the `jdbcTemplate` field that Spring injects already. The placeholder ends in a colon with nothing after it, so an absent property resolves to an empty string and startup does not fail. An empty value means the feature is off.

The alternative is to fold the fallback into the SQL, matching either id and sorting the tenant's own row first. I decide against it. It would make one statement carry a precedence rule, and it would need a different shape when no default is set. Running the existing `queryJztOrgConfigByOrgId` a second time with the other id keeps the same filter and mapping for both lookups. The price is one additional query, paid only by tenants without a row and only where the property is set.

The next question is what the returned object should say about itself. I could overwrite its org id with the requested one, but its id and its audit fields would still belong to the default tenant's row, and the result would describe a row that does not exist. Returning it as stored is more honest, and a caller who cares can compare the org id it gets with the one it asked for. The cost is that a caller that assumes the two are always equal has to be checked before the property is set in its environment.

Take a deployment where the property is T000, T000 has an active row, and T123 has none. A request for T123 currently logs the miss and returns null. With the fallback it logs the same miss, then looks up T000 and returns that row, whose org id reads T000. If T123 gains an active row, the first lookup finds it and the fallback is never reached. With the property unset, T123 still gets null, because the helper returns before running any query.

A blank id is a different case. A request with an id of three spaces stops at the existing check, logs the warning and returns null, and I keep it that way even when a default is configured. A missing id is most likely a fault in the calling code, and answering it with a valid shared config would hide that. The comment there currently says that callers get the same result as for an unknown tenant, which stops being true once a default is set, so it has to state the new distinction.

There are smaller cases inside the fallback itself. The property value is trimmed before use, since a stray space in a configuration file would otherwise make every fallback miss. If the requested tenant is the default tenant, its row has just been looked up without success, so repeating the query is pointless and the helper returns null at once. If a default is named but has no active row, the caller gets null as before, and I log that at warn level because it points to a configuration mistake and not to an ordinary unknown tenant.

One consequence deserves spelling out. Rows whose dr is not 0 are left out of the lookup, so a tenant whose row has been marked as deleted counts as having none and receives the default too. A tenant that must not follow the shared setup therefore needs an active row of its own. I put this in the comment on the property, where whoever sets it will read it.

The public method carries `@DS("master")`, and the helper is a private method called from inside it, so the second lookup should run under the same data source without an annotation of its own. The header comment also promises null whenever no row matches, so it needs to describe the fallback, and the class description should mention it as well.

Tests should pin down that an unset or blank property gives null for an unknown tenant after a single query, and that a tenant with its own row gets that row even when a default is set. They should also check that an unknown tenant receives the default row with its org id untouched, that a blank id gives null with no query at all, and that both a default without a row and a request for that rowless default tenant itself end in null.

@@ -1,8 +1,9 @@
 /*
  * Reads the config row for a tenant (org) id from the jzt_org_config table through JdbcTemplate on
  * the master data source. Rows whose dr is not 0 are left out. The public method checks the id,
- * runs the private query and returns the first row, or null when the id is blank or no row
- * matches.
+ * runs the private query and returns the first row. When no row matches, it looks up the default
+ * tenant named by jzt.org-config.default-org-id, if that property is set. The result is null when
+ * the id is blank or when neither tenant has a row.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -18,11 +19,15 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
 /**
  * 九州通租户配置查询服务实现
+ *
+ * <p>租户没有自己的有效配置时，可回退到默认租户的配置，
+ * 默认租户由配置项 jzt.org-config.default-org-id 指定，未指定时不回退。</p>
  */
 @Service
 public class JztOrgConfigServiceImpl implements JztOrgConfigService {
@@ -31,14 +36,23 @@
     @Resource
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * 默认租户ID，为空表示不启用回退
+     */
+    // A tenant whose row is marked as deleted counts as having no row, so it gets the default too.
+    // A tenant that must not follow the default needs an active row of its own.
+    @Value("${jzt.org-config.default-org-id:}")
+    private String defaultOrgId;
+
     @Override
     @DS("master")
     public QueryJztOrgConfigResp queryJztOrgConfig(QueryJztOrgConfigReq req) {
         log.info("查询九州通租户配置信息，请求参数：{}", req);
         
         String orgId = req.getOrgId();
-        // A null, empty or whitespace-only id returns null without querying, so callers get the
-        // same result as for an unknown tenant.
+        // A null, empty or whitespace-only id returns null without querying. The default tenant is
+        // not used here either, because a missing id is a faulty request and not a tenant without
+        // a row of its own.
         if (orgId == null || orgId.trim().isEmpty()) {
             log.warn("查询九州通配置失败，租户ID为空");
             return null;
@@ -54,7 +68,36 @@
         }
         
         log.info("未查询到租户ID为{}的九州通配置信息", orgId);
-        return null;
+        return this.queryDefaultOrgConfig(orgId);
+    }
+
+    /**
+     * 租户没有自己的有效配置时，查询默认租户的配置
+     * @param orgId 请求的租户ID
+     * @return 默认租户的配置，未指定默认租户或默认租户没有有效配置时返回null
+     */
+    private QueryJztOrgConfigResp queryDefaultOrgConfig(String orgId) {
+        if (defaultOrgId == null || defaultOrgId.trim().isEmpty()) {
+            return null;
+        }
+        
+        String fallbackOrgId = defaultOrgId.trim();
+        // The default tenant itself was requested, and its row has just been looked up in vain.
+        if (fallbackOrgId.equals(orgId)) {
+            return null;
+        }
+        
+        List<QueryJztOrgConfigResp> defaultList = this.queryJztOrgConfigByOrgId(fallbackOrgId);
+        if (defaultList.isEmpty()) {
+            log.warn("默认租户{}没有有效配置，无法为租户{}回退", fallbackOrgId, orgId);
+            return null;
+        }
+        
+        // The row is returned as stored, so its org id is the default tenant's and callers can
+        // tell a shared config from the tenant's own.
+        QueryJztOrgConfigResp result = defaultList.get(0);
+        log.info("租户{}使用默认租户{}的配置，结果：{}", orgId, fallbackOrgId, result);
+        return result;
     }
 
     /**
